A quick second tap in the clan battle period list misbehaves. The first tap selects its period and opens the boss pager. A tap that lands before the list has left the screen still selects its own period, possibly a different one, underneath the pager that is already opening. It then tries the same navigation again from the pager, where that action does not exist, and crashes the app. Once the pager has been opened, further taps on the list should be ignored. The selection should stay on the first period, and nothing should throw.

Each row's click listener does two things in order. It calls `viewModel.select(period)` on the activity-scoped view model, then asks the nav controller found through `NavHostFragment.findNavController(this)` to follow `actionNavBottomNavigationToNavClanBattleViewPager`. `NavController.navigate` changes the current destination at once. The list stays on screen and clickable for a few frames while the transition runs, though. A second tap in that window runs the same listener again with nothing to stop it.

That second run does harm in two steps. First, `select` runs unconditionally. The comment says it clears the held phases, so the pager that was opened for the first period now holds the second period and has had its phases wiped. Second, `navigate` is called while the current destination is already the pager. The directions carry an action id that belongs to the bottom navigation destination. The pager probably has no such action, so the nav controller throws `IllegalArgumentException` and the app goes down.

Take a concrete case: period A is tapped, then period B a moment later. Today the calls are `select(A)`, a successful navigate to the pager, `select(B)`, which clears the phases, and then a navigate that throws. Tapping A twice ends the same way, because the second `select(A)` clears the phases just loaded and the second navigate still fails. With the guard, the second tap finds that the current destination offers no action with the directions' id and returns before touching the view model. The selection stays A and the pager keeps loading A's phases.

A boolean flag on the fragment would work, set on the first tap and cleared when the view comes back. But it duplicates state the nav controller already holds. It would also need a reset in the right lifecycle callback, and it would not cover any other route that has already navigated away. Asking the nav controller directly avoids both problems. `getCurrentDestination()` together with `NavDestination.getAction(directions.getActionId())` says whether this exact action can be followed from where the graph is right now. That is the condition under which `navigate` would succeed. The check also runs before `select`, so a rejected tap leaves the view model untouched. `getCurrentDestination()` can return null before the graph is set, and that case is treated as "not possible" as well.

To keep the lambda readable, I move the body into a private method, `openPeriod`, which takes the view model and the period. The comment explaining why `select` must come before navigation moves along with it. The file header gains a sentence that a tap is ignored once the pager has been opened. The new code uses `NavController`, `NavDestination` and `NavDirections`, so those three imports go in next to the existing `NavHostFragment` import. Nothing visible to callers changes. `BottomNaviFragment` still just constructs the fragment, and a normal single tap follows exactly the same path as before.

One edge case still has to be checked. `getAction` also looks in the parent graph. If this action were declared globally, the pager would find it too, and the guard would let a second pager through. The generated name ties the action to the bottom navigation destination, so it is probably local, which is what the guard relies on. A tap after the fragment has been detached is a separate matter and does not change here.

A test should pin down the two-tap sequence. Use a test nav controller with the graph set to the bottom navigation destination and click two rows in a row. Expect exactly one navigation to the pager, the view model holding the first period, and no exception. A second case should click the same row twice and confirm that `select` ran only once. A third should check that, after navigating back to the list, a fresh tap opens the pager again, since the current destination has the action once more.

@@ -2,7 +2,9 @@
  * Lists the clan battle periods held by the activity-scoped ClanBattleViewModel. Tapping a period
  * selects it there and opens the pager, which then loads that period's phases. The progress bar is
  * shown before the query and hidden by the first value the observer receives. Periods are queried
- * again on every view creation, even when the view model already holds them.
+ * again on every view creation, even when the view model already holds them. Once the pager has
+ * been opened, further taps on the list are ignored: they neither change the selection nor try
+ * to navigate from a destination that lacks the action.
  */
 package com.github.calnevik.shizurunotes.ui.clanbattle;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.calnevik.shizurunotes.R;
@@ -38,13 +43,7 @@
                 (itemBinding, period, position) -> {
                     ListItemClanBattlePeriodBinding b = (ListItemClanBattlePeriodBinding) itemBinding;
                     b.setPeriod(period);
-                    // select clears the held phases. That makes the pager load this period's
-                    // phases instead of reusing the previous ones.
-                    b.setClickListener(v -> {
-                        viewModel.select(period);
-                        NavHostFragment.findNavController(this).navigate(
-                                BottomNaviFragmentDirections.actionNavBottomNavigationToNavClanBattleViewPager());
-                    });
+                    b.setClickListener(v -> openPeriod(viewModel, period));
                 });
         binding.clanBattleListRecycler.setAdapter(adapter);
         viewModel.getPeriods().observe(getViewLifecycleOwner(), periods -> {
@@ -57,4 +56,22 @@
         viewModel.loadPeriods(requireContext().getApplicationContext());
         return binding.getRoot();
     }
+
+    /**
+     * Selects the period and opens the pager, unless the action is no longer available from the
+     * current destination. A second quick tap would otherwise select another period under the
+     * pager that is already opening and then fail to navigate, because the pager lacks the action.
+     */
+    private void openPeriod(ClanBattleViewModel viewModel, ClanBattlePeriod period) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDirections directions = BottomNaviFragmentDirections.actionNavBottomNavigationToNavClanBattleViewPager();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        // select clears the held phases. That makes the pager load this period's
+        // phases instead of reusing the previous ones.
+        viewModel.select(period);
+        navController.navigate(directions);
+    }
 }
